In the work instruction update window, a long list of sequences can only be scrolled without regard to where each sequence starts. Let the user press Alt+Page Down and Alt+Page Up to jump to the next or previous sequence, so reviewing many sequences is quicker.

The sequence column is one panel inside centerScroll, and the only scrolling help set up here is a unit increment of 10. That increment knows nothing about where one sequence ends and the next begins. If three panes start at 0, 400 and 800, moving from the first to the second takes forty unit steps, and nothing makes the view stop exactly at 400.

The column already holds what a jump needs: each child of pane has a y position in the same coordinates as the vertical scroll bar's value. So I compare those positions with the current value. Going forward, I take the first top greater than the value; going back, the last top smaller than it. I prefer this to keeping a current index, which would go stale as soon as the user dragged the bar or a pane was added. Raising the unit increment would only make scrolling coarser, since it would still not line up with the panes.

With the example tops and the bar at 0, Alt+Page Down does nothing today and will move to 400. From 650, Alt+Page Up will go to 400, the start of the sequence being read, and a second press will go to 0. Near the end the scroll bar limits the value to its own maximum, so the last sequence may sit lower in the view. With an empty column, or with no further top in that direction, the target stays at the current value.

I bind the keys on mainPane for when focus is anywhere inside it, so they work from the general pane, the sequences and the add pane, but not from the button row. Focus itself does not move; only the view does. Plain and Ctrl page keys are left alone because Swing components use them already. A test should pin down both directions from a mid-pane position, the two ends, and the empty column.

@@ -43,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class UpdateWorkInstructionUI extends ClientUI
@@ -120,6 +121,31 @@
 		mainPane.add(addPane,BorderLayout.SOUTH);
 		
 		centerScroll.getVerticalScrollBar().setUnitIncrement(10);
+		
+		// Alt+Page Down and Alt+Page Up bring the top of the next or previous sequence pane to
+		// the top of the view; from the middle of a pane, going back stops at its own top first.
+		ActionListener stepListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean next = "next".equals(e.getActionCommand());
+				int top = centerScroll.getVerticalScrollBar().getValue();
+				int target = top;
+				for (int i=0; i<pane.getComponentCount(); i++) {
+					int y = pane.getComponent(i).getY();
+					if (next && y > top) {
+						target = y;
+						break;
+					}
+					if (!next && y < top) {
+						target = y;
+					}
+				}
+				centerScroll.getVerticalScrollBar().setValue(target);
+			}
+		};
+		mainPane.registerKeyboardAction(stepListener, "next",
+				KeyStroke.getKeyStroke("alt PAGE_DOWN"), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mainPane.registerKeyboardAction(stepListener, "previous",
+				KeyStroke.getKeyStroke("alt PAGE_UP"), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
